Follow-up plan cards always show a creation-time line, even when the card carries no start time, so users see the label followed by "null" or by nothing. Show that line only when there is a time to display, and leave cards that have one unchanged.

When a card is present, the present code joins the label prefix straight onto startTime and puts the result in the time view. Nothing asks whether there is a time at all, and the comment above the call even records that a null value appears as the literal word. A null startTime therefore gives "创建时间:  null", and an empty one gives the bare label "创建时间:  ". Neither tells the user anything, and the first looks like a fault.

I want the line to be optional: shown with its text when startTime has content, and gone otherwise. Replacing the missing value with a dash or an empty string would avoid the word "null" but still leave a label with no information behind it. I choose GONE over INVISIBLE so that no empty gap stays under the title. How the rest of the layout closes up around the missing view still has to be checked on a device.

The holder is bound again for different messages, so hiding alone is not enough: a card with a time that follows one without would inherit the hidden view. The branch that sets the text therefore also sets the view to VISIBLE. I count a value made only of whitespace as missing, since on screen it looks the same as an empty one. The displayed text itself is not trimmed or reformatted, so "2024-05-01 09:30" gives "创建时间:  2024-05-01 09:30" both before and after. A row with no card data skips this block, as it does today.

A test should bind null, "" and "   " and expect the time view to be GONE, then bind a real time on the same holder and expect it VISIBLE with the full label. The title should be set in every one of these cases. The class description also needs to say that the line is conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds a newer follow-up plan card from the card data of a FollowUpPlanMessageNewBean, showing
- * its title and a creation-time line built from startTime. The base holder inflates the layout
+ * its title and, when the card carries a startTime, a creation-time line built from it. Cards
+ * without a startTime show the title alone. The base holder inflates the layout
  * returned by getVariableLayout and calls layoutVariableViews per message. Tapping posts a
  * FollowUpBean on the default EventBus. Unlike the other follow-up holders, it forwards the
  * message's own jumpToNotStartedYet flag instead of a fixed false.
@@ -60,9 +61,16 @@
 
         if (customMaManageMessage != null) {
             tv_title.setText(customMaManageMessage.title);
-            // The label prefix is joined directly with startTime, so a null startTime shows as the
-            // literal "null" after the prefix.
-            time.setText("创建时间:  " + customMaManageMessage.startTime);
+            // The creation-time line is optional: without a startTime the label would stand alone,
+            // so the whole line is hidden.
+            Object startTime = customMaManageMessage.startTime;
+            if (startTime == null || startTime.toString().trim().isEmpty()) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText("创建时间:  " + startTime);
+                // An earlier bind of this holder may have hidden the line.
+                time.setVisibility(View.VISIBLE);
+            }
         }
 
         ll_agree.setOnClickListener(new View.OnClickListener() {
